Permission requests in the base fragment only cope with one permission at a time, and only with one request in flight. A page that needs the camera and the microphone has to call twice, and the second call overwrites the tip of the first and sends a second system request while the first dialog may still be open. I want one call to be able to ask for several permissions together. Overlapping requests should be handled one after another, each keeping its own denial tip. Every permission in a request should get its own grant or denial callback.

Today requestPermission takes one tip and one permission. If the permission is held, it calls onPermissionGranted at once. Otherwise it stores the tip in the single permissionTip field and calls requestPermissions with a one-element array under REQUEST_PERMISSION. onRequestPermissionsResult then looks only at index 0. It reports a grant, or it shows the stored tip as a toast and calls onPermissionDenied with neverAsk taken from shouldShowRequestPermissionRationale.

The weakness is in the shape of that state. There is one tip slot and one request code, and nothing knows whether a request is already in flight. The existing comment already admits that a second request made before the first result arrives replaces the tip. The system also probably answers a second requestPermissions issued while a dialog is open by cancelling one of them with empty arrays. The result handler drops that silently, so the caller never hears about one of its permissions. A page that needs two permissions has no clean way to ask for them.

I want requestPermission to accept several permissions and to queue requests. Only one system dialog is open at a time. The next request starts when the result of the current one comes back, and each request keeps its own tip. The result handler walks every index of the result and reports each permission separately.

For the signature I use varargs, requestPermission(String tip, String... permissions). The one known caller passes a tip and a single camera permission string, and that call still compiles and still behaves as before. I considered a separate array overload next to the old method. But varargs covers both the single and the multi case with one method and no ambiguity, so I keep just that.

For the state I replace permissionTip with an ArrayDeque of pending requests and a field for the active request, which is null when no dialog is open. Each entry is a small private static nested class holding the tip and the permissions still missing. I could have kept a map from distinct request codes to tips and fired several dialogs at once. That only moves the overlap problem onto the system, and it would need a range of codes. Keeping the single REQUEST_PERMISSION code with strict serialization is simpler, and it matches how the system shows dialogs anyway.

Checking for held permissions is needed in two places. requestPermission needs it so that held permissions are still reported immediately, as today, even while something else is queued. The start of each queued request needs it too, because an earlier request may have granted a permission in the meantime. I factor it into one private helper that calls onPermissionGranted for each held permission and returns the array of the missing ones. If nothing is missing, requestPermission returns without queueing anything. That also makes a call with no permissions harmless.

startNextRequest loops while no request is active and the queue is not empty. It polls a request, reports what has become held, and skips the request if nothing is left. Otherwise it makes the request active and calls requestPermissions with just the missing permissions. One subtle case is re-entrancy: the helper calls onPermissionGranted, and a subclass might call requestPermission from there. The nested call sees no active request and starts its own dialog. So after the helper returns, if a request has become active, the polled request goes back to the front of the queue with its missing permissions, and the loop stops. Without that check two dialogs could be launched back to back, which is exactly what this work is meant to prevent.

In onRequestPermissionsResult, results with another code are still ignored. For ours, the handler takes the active request and clears the field before any callback runs, so a callback that calls requestPermission is started or queued properly. An empty permissions array, the cancelled case, reports nothing just as before, but it now frees the queue. Otherwise every index is visited. A grant needs the index to lie inside grantResults and the value to be PERMISSION_GRANTED, which keeps the old guard against a short grantResults array. Grants are reported as they are found and denials are collected. If anything is denied, the request's tip is shown once as a long toast, and then onPermissionDenied runs once per denied permission with its own neverAsk. Finally startNextRequest runs, and its loop condition means it does nothing if a callback has already started another request.

A result can arrive when no active request is known, for instance after the fragment was recreated, because the fields are instance state. The toast text is then null. That matches today's behaviour, where permissionTip would also be null in a fresh instance. I leave the rest of that path as it is and do not invent a fallback text.

onDestroy gets two more lines: it clears the queue and the active request before unregistering the handle. A queued request must not later call requestPermissions on a fragment that is gone, which would probably throw. The header comment, the field comment and the two hook Javadocs change so they describe per-permission callbacks and the single tip toast. The old sentence about a second request replacing the tip is no longer true, so it goes. I need three imports from java.util: ArrayDeque, ArrayList and List.

Take the known caller's case: the camera is not held, and the user denies it and ticks never ask again. Today that shows the tip and calls onPermissionDenied(true, "android.permission.CAMERA"). The new handler finds no grant at index 0, collects the camera permission, shows the same tip once, and makes the same call. The queue is then empty, so nothing further happens. If the camera is already held, onPermissionGranted("android.permission.CAMERA") runs at once with no dialog in both versions.

Now take requestPermission(tip, camera, microphone) where the camera is held and the microphone is not. This is impossible today without two calls, and those two calls would clobber each other's tips. Now the camera grant is reported at once and only the microphone is requested. If the user then grants it, onPermissionGranted runs for the microphone. A test should pin down several things. A second requestPermission made while a dialog is open must not call requestPermissions until the first result arrives, and it must use its own tip. A cancelled result must still start the next queued request. A mixed result must give one toast and separate callbacks in index order. A grant callback that calls requestPermission must not cause two concurrent system requests.

@@ -2,9 +2,10 @@
  * Base for fragments that receive FunSDK results and ask for runtime permissions. onCreateView
  * registers the funUserId handle, calls initRequestHandler, builds the view with createContentView
  * and, for a ViewGroup root, passes it to BaseActivity.setupViewGroup. onDestroy unregisters the
- * handle. requestPermission either reports a grant at once or asks the system and keeps the tip
- * for a denial toast. onRequestPermissionsResult then calls onPermissionGranted or
- * onPermissionDenied.
+ * handle and drops queued permission requests. requestPermission reports held permissions at once
+ * and queues the missing ones with the tip for their denial toast; only one system request is open
+ * at a time. onRequestPermissionsResult then calls onPermissionGranted or onPermissionDenied for
+ * each permission of the request and starts the next queued one.
  */
 package com.mobile.myeye.fragment;
 
@@ -26,6 +27,10 @@
 import com.lib.MsgContent;
 import com.mobile.myeye.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page that asks for runtime permissions. Its view comes from createContentView, after
  * initRequestHandler, with its texts translated; funUserId is its FunSDK handle.
@@ -38,7 +43,10 @@
     public Activity activity;
     public View rootView;
     public int funUserId;
-    private String permissionTip;
+    /** Requests that wait while another system permission request is open, oldest first. */
+    private final ArrayDeque<PermissionRequest> pendingRequests = new ArrayDeque<>();
+    /** The request whose system dialog is open now, or null when none is. */
+    private PermissionRequest activeRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +71,8 @@
 
     @Override
     public void onDestroy() {
+        pendingRequests.clear();
+        activeRequest = null;
         FunSDK.UnRegUser(funUserId);
         super.onDestroy();
     }
@@ -77,42 +87,99 @@
         return 0;
     }
 
-    public void requestPermission(String tip, String permission) {
-        // When the permission is already held, the callback runs at once, no system dialog appears
-        // and the tip is not stored.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(permission);
-        } else {
-            // Only one pending tip is kept, so a second request made before the first result
-            // arrives replaces it.
-            permissionTip = tip;
-            requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+    public void requestPermission(String tip, String... permissions) {
+        // Permissions already held are reported at once, with no system dialog, and only the
+        // missing ones are queued together with the tip for their denial toast.
+        String[] missing = reportHeld(permissions);
+        if (missing.length == 0) return;
+        // Only one system request is open at a time, so a request made while another is pending
+        // waits its turn and keeps its own tip.
+        pendingRequests.add(new PermissionRequest(tip, missing));
+        if (activeRequest == null) startNextRequest();
+    }
+
+    /**
+     * Reports every held permission through onPermissionGranted and returns the ones still missing.
+     */
+    private String[] reportHeld(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void startNextRequest() {
+        while (activeRequest == null && !pendingRequests.isEmpty()) {
+            PermissionRequest next = pendingRequests.poll();
+            // A permission may have been granted by an earlier request since this one was queued.
+            String[] missing = reportHeld(next.permissions);
+            if (missing.length == 0) continue;
+            if (activeRequest != null) {
+                // A grant callback started another request; this one waits at the front.
+                pendingRequests.addFirst(new PermissionRequest(next.tip, missing));
+                return;
+            }
+            activeRequest = new PermissionRequest(next.tip, missing);
+            requestPermissions(missing, REQUEST_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request can arrive with empty arrays, and it is dropped here before any
-        // index is read.
-        if (requestCode != REQUEST_PERMISSION || permissions.length == 0) return;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(permissions[0]);
-        } else {
-            Toast.makeText(activity, permissionTip, Toast.LENGTH_LONG).show();
-            // After a denial, shouldShowRequestPermissionRationale returns false when the system
-            // will not show the request again, and that becomes neverAsk = true.
-            onPermissionDenied(!shouldShowRequestPermissionRationale(permissions[0]), permissions[0]);
+        if (requestCode != REQUEST_PERMISSION) return;
+        PermissionRequest request = activeRequest;
+        activeRequest = null;
+        // A cancelled request can arrive with empty arrays; it reports nothing, but the queue still
+        // moves on to the next request.
+        if (permissions.length > 0) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    onPermissionGranted(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty()) {
+                Toast.makeText(activity, request != null ? request.tip : null, Toast.LENGTH_LONG).show();
+                // After a denial, shouldShowRequestPermissionRationale returns false when the system
+                // will not show the request again, and that becomes neverAsk = true.
+                for (String permission : denied) {
+                    onPermissionDenied(!shouldShowRequestPermissionRationale(permission), permission);
+                }
+            }
         }
+        startNextRequest();
     }
 
     /**
-     * Empty hook; subclasses override it to act on a grant.
+     * Empty hook; subclasses override it to act on a grant. It runs once for each granted
+     * permission of a request.
      */
     public void onPermissionGranted(String permission) {
     }
 
-    /** neverAsk is true when the system will not ask again. */
+    /**
+     * neverAsk is true when the system will not ask again. It runs once for each denied permission
+     * of a request, after the request's tip has been shown.
+     */
     public void onPermissionDenied(boolean neverAsk, String permission) {
     }
+
+    /** One queued request: the tip for its denial toast and the permissions it still needs. */
+    private static final class PermissionRequest {
+        final String tip;
+        final String[] permissions;
+
+        PermissionRequest(String tip, String[] permissions) {
+            this.tip = tip;
+            this.permissions = permissions;
+        }
+    }
 }
